The Folders tab tests find a folder's row by its index in GlobalState.folders and then treat that index as the adapter position. They never check that the two lists agree. If the adapter ever ordered folders differently, a test would tap or open another folder's row and fail with a misleading count or size. The tests also never pin the contract the app relies on: a tapped row's position must lead back to the same folder. Rows should be found by what the user sees, and that link to the folder list should be checked explicitly.

Today `folder(activity, name)` walks `GlobalState.folders`, returns the index whose `getName()` matches, and every test that calls it passes that index to `Phone.row(folders(activity), …)` as if it were an adapter position. The comment inside the helper already admits the weakness: the index matches the adapter position only while both keep the same order. The file header repeats it as a standing assumption. Nothing in the tests checks that assumption. When it breaks, the failure appears somewhere else and reads as if it were another bug.

A concrete case makes this clear. Suppose `GlobalState.folders` is [Movies, Camera] but the adapter shows [Camera, Movies]. Under the present helper, `folder(activity, "Camera")` is 1, so `popupOpenListsTheFoldersVideos` opens the popup on the Movies row. It then reports that it expected 1 file and got 2. The delete-yes test would delete Camera instead of Movies and fail on a media store count. In the tapping test, the `group_pos` assertion compares the extra against the same mis-derived index, so it says nothing about whether the list screen opens the folder that was tapped.

The fix is to locate rows the way a user does, by the label the adapter binds into `tv_folder_name`. I will add a small helper that binds every row through `Phone.row` and collects those labels in adapter order. `folder` then becomes the position of a given label in that list, and it still throws an `AssertionError` naming the missing label, now together with the labels the rows actually show. For Movies and Camera the label equals the folder name, so every existing call with those names keeps working unchanged. With the reordered example above, `folder(activity, "Camera")` now returns 0, and the popup opens on Clip.mp4 as intended.

I considered keeping the `GlobalState.folders` search and only asserting that the adapter count matches its size. Equal counts say nothing about order, so that would leave the real gap in place. I also considered checking each row's label against the name at the same index in that helper. That breaks on the "0" folder, whose row deliberately reads "Internal Memory", so a generic label-equals-name check is wrong.

The app does rely on the index link, since the list screen receives a position as `group_pos`. That link therefore becomes an explicit assertion where it matters rather than a hidden assumption of the lookup. In the tapping test I keep the existing comparison with `folder(activity, "Movies")`, which is now an adapter position. I add that `GlobalState.folders.get(Integer.parseInt(group_pos))` is named "Movies", because that entry is probably what the list screen loads. In the reordered example, tapping the Movies row at position 1 would send "1", which names Camera, and the new assertion catches it directly.

The root-folder test needs the most thought, because there the label and the name differ by design. Looking the row up by "0" no longer makes sense. I will read the labels after adding Root.mp4 and assert three rows, with a row reading "Internal Memory" and no row reading "0". I will also assert that the `GlobalState.folders` entry at the Internal Memory row's position is named "0". That keeps the old tie between that folder and its label and adds the user-facing side. I use `indexOf` returning -1 for the "no row reads 0" check, so no new assertion import is needed.

In the delete-yes test, the current checks are the adapter count and `GlobalState.folders.get(0)`. Neither shows that the one remaining row actually displays Camera. Comparing the bound labels with `Arrays.asList("Camera")` pins that; `Arrays` is already imported and list equality works across implementations. The delete-no test already checks the count, and the rows it acts on now come from the label lookup, so it needs nothing more.

No check is loosened. The launcher test's assertion that the Movies row reads "Movies" stays. The header comment and the helper's comments are rewritten, because their claim that rows are found by `GlobalState.folders` index would otherwise be false.

@@ -3,8 +3,8 @@
  * the media store with three videos: two in Movies and one in Camera. The tests check the tab
  * titles, folder rows and their counts, the permission-denial path, the label of the storage root,
  * and tapping into a folder's list and on to the player. They also check the row popup's open,
- * details and delete actions. Rows are found by their index in GlobalState.folders, so that list
- * and the adapter must keep the same order.
+ * details and delete actions. Rows are found by the label the adapter shows, and the tests that
+ * follow a row into GlobalState.folders check that its index there names the same folder.
  */
 package com.videogo.movieplayer.hdvideoplayer;
 
@@ -69,17 +69,28 @@
         return activity.findViewById(R.id.album_recyclerview);
     }
 
-    /** The folder's row: its position in the list, found by its name. */
-    private int folder(MainActivity activity, String name) {
-        // Searches the folder list the launcher loaded. The index matches the adapter position
-        // only while both keep the same order.
-        for (int i = 0; i < GlobalState.folders.size(); i++) {
-            if (GlobalState.folders.get(i).getName().equals(name)) {
-                return i;
-            }
-        }
-        // A missing folder fails with its name instead of a later null view holder.
-        throw new AssertionError("no folder " + name);
+    /** The labels the folder rows show, in adapter order. */
+    private ArrayList<String> labels(MainActivity activity) {
+        ArrayList<String> labels = new ArrayList<>();
+        RecyclerView list = folders(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(text(Phone.row(list, i), R.id.tv_folder_name));
+        }
+        return labels;
+    }
+
+    /** The folder's row: its adapter position, found by the label the row shows. */
+    private int folder(MainActivity activity, String label) {
+        // Reads the rows the adapter binds rather than GlobalState.folders, so a test taps the row
+        // a user would see even if the two lists were ordered differently.
+        ArrayList<String> labels = labels(activity);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            // A missing folder fails with its label and what the rows show instead of a later
+            // null view holder.
+            throw new AssertionError("no folder " + label + " among " + labels);
+        }
+        return position;
     }
 
     private static String text(View row, int id) {
@@ -135,7 +146,11 @@
         // labelled Internal Memory rather than by its name.
         Phone.video(storage, "0", "Root.mp4", 1024, 1000);
         MainActivity activity = Phone.launch();
-        assertEquals("Internal Memory", text(Phone.row(folders(activity), folder(activity, "0")), R.id.tv_folder_name));
+        ArrayList<String> labels = labels(activity);
+        assertEquals(3, labels.size());
+        assertEquals(-1, labels.indexOf("0"));
+        // The row labelled Internal Memory must be the one that leads to the "0" folder.
+        assertEquals("0", GlobalState.folders.get(folder(activity, "Internal Memory")).getName());
     }
 
     @Test
@@ -146,6 +161,8 @@
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
         // The list screen receives the folder's index as a string extra, not an int.
         assertEquals(String.valueOf(folder(activity, "Movies")), intent.getStringExtra("group_pos"));
+        // The list screen looks the folder up by that index, so it must name Movies there.
+        assertEquals("Movies", GlobalState.folders.get(Integer.parseInt(intent.getStringExtra("group_pos"))).getName());
 
         // Robolectric only records the start, so the list screen is built by hand from the
         // captured intent.
@@ -216,6 +233,8 @@
         assertEquals(0, movies().list().length);
         assertEquals(1, folders(activity).getAdapter().getItemCount());
         assertEquals("Camera", GlobalState.folders.get(0).getName());
+        // The one row left must also show Camera, not just the folder list behind it.
+        assertEquals(Arrays.asList("Camera"), labels(activity));
     }
 
     @Test
